Conditions in -100 skip lines are weak and sometimes read wrongly. A condition that mixes | and & is not grouped: in a==1|b==2&c==3 the second half compares b with -1. There is no <=, >=, != or negation, and no parentheses. A bare flag like Touch is rejected. Spaces around names or numbers break a comparison, and the right side can only be a number.

Conditions should follow the usual rules: & binds tighter than |, with ! and brackets for grouping. Comparisons should take all six operators, and either side should take a number or a variable. A bare variable should be true when it is not 0. || and && should work like | and &. Conditions that work today must keep giving the same results.

Script lines of the form -100:condition,count are resolved while lines are loaded. insertLines cuts the condition out between the colon and the first comma and passes it to checkCondition. When the result is false, it skips count raw pieces. So the condition language decides which lines a script queues at all, and right now that language is very thin.

checkCondition looks for "|" first and then "&". If it finds "|", it splits only on "|" and hands each piece whole to evalComparison. If it finds only "&", it splits on "&". evalComparison then searches for "<", "==" and ">" in that order, takes the text before the first one found as the name and parses the text after it as the target. Anything that does not parse becomes -1 through parseInt.

Several real problems follow from this. Take a=0, b=2, c=3. With a==1|b==2&c==3, the piece b==2&c==3 reaches evalComparison unsplit. It compares b with parseInt("2&c==3"), which is -1, so the whole condition is false even though the author clearly meant true. With a==1&b==2|c==3, "|" wins, and the first piece compares a with parseInt("1&b==2"). The operator search is also naive. gold<=3 with gold=2 finds "<" and compares against parseInt("=3") = -1, giving false. gold>=3 finds ">" with the same -1 target and gives true. Spaces break things too: in "gold == 3" the name is "gold " with its trailing space, so no variable matches and the target " 3" does not parse. There is no way to write "not equal", to negate a test, to group, or to compare two variables. A bare Touch makes the name substring go to index -1, the exception is caught, the message prints, and the result is false.

Patching the split logic, for example splitting on | and then on & inside each piece, would fix the precedence case. It would still leave the operator search, negation, brackets and spaces as they are, so each would need its own special case. The grammar is small enough that a recursive-descent reader over the condition string is the cleaner route. An or-level reads and-levels joined by |, an and-level reads terms joined by &, and a term is ! followed by a term, a bracketed condition, or one comparison. A comparison is an operand, optionally followed by an operator and a second operand.

I keep the cursor as a one-element int array passed between static methods, not as fields. The variable list is already static and evalComparison is static, so the reader needs no runner instance. It also cannot leave state behind if evaluation throws halfway through.

For compatibility I keep both existing private methods. checkCondition stays the entry point that insertLines uses and simply delegates. evalComparison keeps its static boolean signature, but now evaluates the whole condition. It keeps the existing try/catch, which prints the condition followed by the same message text and returns false. A condition is malformed when an operand is empty, when a bracket is not closed, or when text is left over after the or-level has been read. That last case covers a single = as in gold=3: the reader takes gold as a bare operand, sees no comparison operator, and then finds "=3" left over. Today that condition also ends in the catch and gives false, so it does not change.

Operators live in a table ordered <=, >=, ==, !=, <, >, so the two-character forms are tried first and gold<=3 is never read as "<" followed by "=3". readOperator returns the index and moves past the operator, or returns -1 without moving. Operands run up to the next character in a stop set made of <, >, =, !, &, |, ( and ). Space is not in that set, so a name containing a space still reads whole, and the token is then trimmed. "-" is not a stop character either, so gold>-1 reads -1 as a number. A token is a number when it is an optional minus sign followed by at least one digit. It then goes through the existing parseInt, so an overflowing literal still yields -1, as it does today. Any other token is looked up as a variable, with the same case-insensitive, first-declared-wins matching used now, and an undeclared name counts as 0. That lookup moves into a small getVariable helper next to setVariable.

The or- and and-levels must always read their right-hand side, even when the result is already known. A short-circuiting `result || parseAnd(...)` would leave the cursor in front of the unread text, and the leftover check would then reject a perfectly good condition. So the right side goes into a local variable first and is combined afterwards.

After a single | or & the reader also steps over a second copy of the same character. Today a==1||b==2 splits into a==1, an empty piece and b==2. The empty piece errors and counts as false, but the other pieces still decide, so the condition works when one side holds. Treating || like | keeps that result. Today a==1&&b==2 is always false, because its empty piece always fails. Accepting && as & fixes that, and the task asks for it.

The ! case needs one distinction. At the start of a term "!" is negation, and after an operand "!=" is an operator. The two never collide: parseUnary only looks at "!" where a term begins, and readOperator only runs after an operand. For example, !a==1 reads as the negation of a==1. Brackets hold a whole or-level, so !(a==1|b==2) does what it says.

There are a few intended differences to name. A non-numeric right side such as gold==abc used to compare against -1 and now compares against abc's value, which is 0 if abc is undeclared. A numeric left side such as 3<gold used to look up a variable named "3" and now reads as the literal 3. A bare name used to be an error and is now true when non-zero, so -100:Touch,2 becomes usable. Every condition of the plain forms name==n, name<n and name>n, alone or joined only by | or only by &, gives the same result as before. An empty condition still fails with the message.

Some things deliberately stay as they are. The condition still cannot contain a comma, because insertLines cuts it at the first comma and script files depend on that layout. Conditions are still evaluated at load time. The comment in insertLines stays true, and I only point it at the description of the syntax. I also add a sentence to the header comment. The cursor and reader helpers go next to parseInt, which they reuse.

A test should pin down the precedence case. With a=0, b=2 and c=3 (using the declare and -102 commands), a==1|b==2&c==3 must be true and (a==1|b==2)&c==4 false. It should check gold<=3 and gold>=3 with gold=2, giving true and false. It should check gold!=2, !gold==2, spacing as in "gold == 2", a bare Touch once ini.s declares it, and || alongside &&. Malformed input such as gold=3, (gold==2 and gold== must give false. Finally, the existing forms like rad==9, map==3 and MAP>0 must still behave as they do now.

@@ -4,7 +4,8 @@
  * step call then runs at most one queued line of the form code:arg,arg, honouring any wait count.
  * Negative codes are handled here (variables, waits, jumps, loading scripts and archives); other
  * codes go to the tile map and then the action handler. The variable list and action handler are
- * static, so every runner shares them.
+ * static, so every runner shares them. Conditions may combine comparisons with |, & and !, and
+ * parentheses group them; evalComparison describes the accepted forms.
  */
 package com.game.engine;
 
@@ -20,6 +21,14 @@
      */
     private static Vector variables = new Vector();
     private static ScriptActionHandler actionHandler;
+    /**
+     * Characters that end a variable name or number inside a -100 condition.
+     */
+    private static final String CONDITION_STOPS = "<>=!&|()";
+    /**
+     * Comparison operators, two-character ones first so <= is not read as <.
+     */
+    private static final String[] COMPARISONS = { "<=", ">=", "==", "!=", "<", ">" };
     private boolean mainLoaded;
     /**
      * Queue of loaded script lines; lineIndex points at the next one to run.
@@ -181,6 +190,21 @@
         ((VarEntry)variables.elementAt(index)).value = value;
     }
 
+    /**
+     * Gives the value of the first variable whose name matches case-insensitively, or 0 when none
+     * is declared.
+     */
+    private static int getVariable(String name)
+    {
+        for (int i = 0; i < variables.size(); i++)
+        {
+            VarEntry entry = (VarEntry)variables.elementAt(i);
+            if (entry.name.toLowerCase().compareTo(name.toLowerCase()) == 0)
+                return entry.value;
+        }
+        return 0;
+    }
+
     public final void suspend()
     {
         this.state = 3;
@@ -266,7 +290,7 @@
                 // Conditions are checked now, against current variable values, not when the lines
                 // run. A false condition skips the next n raw pieces, blank ones included. The
                 // condition runs from after the colon to the first comma, so it cannot contain a
-                // comma.
+                // comma; evalComparison describes what it may contain.
                 if (parseInt(withColon.substring(0, colon)) == -100) {
                     // conditional skip: "-100:condition,lineCount"
                     int comma = line.indexOf(",");
@@ -292,98 +316,97 @@
     }
 
     /**
-     * A condition containing | is split only on | and is true if any part is. Otherwise a
-     * condition containing & needs every part true. Operators are not grouped: in a==1|b==2&c==3
-     * the second part b==2&c==3 goes whole to evalComparison, which compares b with the -1 that
-     * "2&c==3" parses to.
+     * Checks a -100 condition against the current variable values; evalComparison describes the
+     * accepted forms.
      */
     private final boolean checkCondition(String condition)
     {
-        String[] operators = { "|", "&" };
-        int i = -1;
-        int j = 0;
-        int k;
-        for (k = 0; k < operators.length; k++) {
-            if ((j = condition.indexOf(operators[k])) >= 0) {
-                i = k;
-                break;
-            }
-        }
-        if (i > -1) {
-            String[] parts = split(condition, '|');
-            if (i == 1) {
-                parts = split(condition, '&');
-                for (int m = 0; m < parts.length; m++) {
-                    if (!evalComparison(parts[m])) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            else {
-                for (int n = 0; n < parts.length; n++) {
-                    if (evalComparison(parts[n])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
         return evalComparison(condition);
     }
 
     /**
-     * An undeclared variable compares as 0. The target is read after the operator, so "gold==3"
-     * compares gold with 3 and "gold<3" gold with 3. Any exception prints a message and gives false.
+     * Evaluates a whole condition. | is the loosest operator and & binds tighter, ! negates the
+     * term after it and parentheses group, so a==1|b==2&c==3 reads as a==1|(b==2&c==3); || and &&
+     * mean the same as | and &. Comparisons take <, <=, ==, !=, >= or >, and either side may be a
+     * number or a variable name matched case-insensitively. An undeclared variable counts as 0 and
+     * when several entries share a name the first declared is used. A term with no comparison is
+     * true when its value is not 0. Spaces are ignored. A malformed condition, such as one using a
+     * single =, prints a message and gives false.
      */
     private static boolean evalComparison(String condition)
     {
         try
         {
-            int current = 0;
-
-            String[] operators = { "<", "==", ">" };
-
-            // Operators are searched in the order <, ==, >, and the first one found decides. A
-            // non-numeric target parses as -1, and when several entries share a name the first
-            // declared is used.
-            int op = 0;
-            int pos = 0;
-            for (int n = 0; n < operators.length; n++) {
-                if ((pos = condition.indexOf(operators[n])) >= 0) {
-                    op = n;
-                    break;
-                }
-            }
-            String name = condition.substring(0, pos);
-            if (variables != null) {
-                for (int i = 0; i < variables.size(); i++) {
-                    VarEntry entry = (VarEntry)variables.elementAt(i);
-                    if (entry.name.toLowerCase().compareTo(name.toLowerCase()) == 0) {
-                        current = entry.value;
-                        break;
-                    }
-                }
-            }
-            int target = parseInt(condition.substring(pos + operators[op].length(), condition.length()));
-            if (pos < 0) {
-                return false;
-            }
-            switch (op) {
-            case 0:
-                return current < target;
-            case 1:
-                return current == target;
-            case 2:
-                return current > target;
-            }
-            return true;
+            int[] pos = { 0 };
+            boolean result = parseOr(condition, pos);
+            skipSpaces(condition, pos);
+            if (pos[0] < condition.length())
+                throw new RuntimeException(condition);
+            return result;
         }
         catch (Exception e)
         {
             System.out.println(condition + "---------->>条件语句有问题");
         }
         return false;
+    }
+
+    /**
+     * Reads terms joined by |. Every term is read, even once the result is known, so the cursor
+     * ends after the last one.
+     */
+    private static boolean parseOr(String text, int[] pos)
+    {
+        boolean result = parseAnd(text, pos);
+        while (peek(text, pos) == '|')
+        {
+            pos[0] += 1;
+            if ((pos[0] < text.length()) && (text.charAt(pos[0]) == '|'))
+                pos[0] += 1;
+            boolean right = parseAnd(text, pos);
+            result = result || right;
+        }
+        return result;
+    }
+
+    /**
+     * Reads terms joined by &, reading every term like parseOr.
+     */
+    private static boolean parseAnd(String text, int[] pos)
+    {
+        boolean result = parseUnary(text, pos);
+        while (peek(text, pos) == '&')
+        {
+            pos[0] += 1;
+            if ((pos[0] < text.length()) && (text.charAt(pos[0]) == '&'))
+                pos[0] += 1;
+            boolean right = parseUnary(text, pos);
+            result = result && right;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a term: ! followed by a term, a parenthesised condition or a single comparison.
+     */
+    private static boolean parseUnary(String text, int[] pos)
+    {
+        char c = peek(text, pos);
+        if (c == '!')
+        {
+            pos[0] += 1;
+            return !parseUnary(text, pos);
+        }
+        if (c == '(')
+        {
+            pos[0] += 1;
+            boolean result = parseOr(text, pos);
+            if (peek(text, pos) != ')')
+                throw new RuntimeException(text);
+            pos[0] += 1;
+            return result;
+        }
+        return parseComparison(text, pos);
     }
 
     /**
@@ -479,6 +502,100 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Reads one operand and, when a comparison operator follows, the second operand. A lone
+     * operand is true when it is not 0.
+     */
+    private static boolean parseComparison(String text, int[] pos)
+    {
+        int left = readOperand(text, pos);
+        int op = readOperator(text, pos);
+        if (op < 0)
+            return left != 0;
+        int right = readOperand(text, pos);
+        switch (op)
+        {
+        case 0:
+            return left <= right;
+        case 1:
+            return left >= right;
+        case 2:
+            return left == right;
+        case 3:
+            return left != right;
+        case 4:
+            return left < right;
+        default:
+            return left > right;
+        }
+    }
+
+    /**
+     * Gives the COMPARISONS index of the operator at the cursor and moves past it, or -1 without
+     * moving when there is none.
+     */
+    private static int readOperator(String text, int[] pos)
+    {
+        skipSpaces(text, pos);
+        for (int i = 0; i < COMPARISONS.length; i++)
+        {
+            if (text.startsWith(COMPARISONS[i], pos[0]))
+            {
+                pos[0] += COMPARISONS[i].length();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a number or a variable name up to the next operator, bracket or end of text. A number
+     * is an optional minus sign followed by digits; anything else is looked up as a variable.
+     */
+    private static int readOperand(String text, int[] pos)
+    {
+        skipSpaces(text, pos);
+        int start = pos[0];
+        while ((pos[0] < text.length()) && (CONDITION_STOPS.indexOf(text.charAt(pos[0])) < 0))
+            pos[0] += 1;
+        String token = text.substring(start, pos[0]).trim();
+        if (token.length() == 0)
+            throw new RuntimeException(text);
+        if (isNumber(token))
+            return parseInt(token);
+        return getVariable(token);
+    }
+
+    private static boolean isNumber(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= start)
+            return false;
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static void skipSpaces(String text, int[] pos)
+    {
+        while ((pos[0] < text.length()) && (text.charAt(pos[0]) <= ' '))
+            pos[0] += 1;
+    }
+
+    /**
+     * Skips spaces and gives the character at the cursor without moving past it, or 0 at the end.
+     */
+    private static char peek(String text, int[] pos)
+    {
+        skipSpaces(text, pos);
+        if (pos[0] < text.length())
+            return text.charAt(pos[0]);
+        return (char)0;
     }
 
     /**
